When all homework is finished, the homework banner loses its action button but otherwise looks as prominent as a banner with work still waiting. A screen has no way to make the finished banner step back visually. Let whoever builds the banner choose, per banner, that its icon, subtitle and reward badge appear faded at half strength once nothing is left to do. The choice is off unless asked for, and banners built as today keep their look, text form and hash. Taps on the card keep reporting the state. Banners that differ only in this choice must not count as equal.

The banner carries one piece of progress information, `incompleteHomeworkCount`, and `bindHolder` uses it for a single decision: the action button is `View.VISIBLE` when the count is above zero and `View.GONE` otherwise. That is the only visual difference between a banner with work waiting and a finished one. A screen that wants the finished banner to draw less attention has nothing to set, because the constructor accepts only a state and a handler.

The choice belongs to the item and not to `CommonState`. The state describes the homework, while fading is a matter of how one screen presents it. So I add a boolean, `dimWhenDone`, as a third constructor argument. The two-argument constructor stays and passes `false` along. The program already builds this item when it meets a `CommonState`, probably with exactly those two arguments, and that call has to compile and behave as before. The null check on the state moves into the longer constructor, so it still runs on both paths.

The obvious place for the fade would be the root view, in one call. I decide against that. Items like this one are most likely shown in a recycled list, and the usual list animators drive the alpha of the row's root themselves and set it back to fully opaque when they finish. A fade on the root could vanish after an insert or change animation. Setting alpha on the icon, the label and the badge keeps clear of that, at the cost of two more calls.

The condition for being finished should be the very one that hides the button, not a second comparison that could drift from it. I therefore name the result of `incompleteHomeworkCount > 0` once, as `hasIncompleteHomework`, and use it for both the visibility and the alpha. A negative count already hides the button, and with this it also counts as finished for the fade.

Take a state with a count of 0. Today the button becomes `GONE` and nothing in that step touches the strength of the content. With the option on, the button still becomes `GONE`, and the icon, label and badge get an alpha of 0.5. With the option off, they get 1.0. Now take a count of 2 with the option on: the button is `VISIBLE` as it is today and the content gets 1.0, because the fade needs both the option and an empty count.

The alpha has to be written on every bind, including the opaque case. If I set it only when fading, a view that once showed a finished, faded banner and is later reused for one with a count of 2 would stay at half strength. The price is that a banner without the option now also writes 1.0 to those three views. That is the platform default, so it should change nothing, but it still has to be checked that the card layout does not give any of the three an alpha of its own.

Tapping should not change. The comment beside the listeners says that a tap on the card still reports the state while the button is hidden, and a faded card that silently stopped responding would be a second behaviour nobody asked for. The click listener reads `onClicked` and `state` from the item that owns it, and both keep their names and meaning. The documentation on the new field says that the card stays tappable, so half strength is not mistaken for disabled.

Equality has to know about the option. The present comparison covers the state, the id and the handler, so two banners that differ only in the fade would count as equal, and list diffing that relies on `equals` would probably skip the rebind and leave the old look on screen. I add the flag to the comparison. For two items without the option the added term is always true, so their result is what it is now.

For the hash I add one when the option is set and zero when it is not. A plain banner thus keeps precisely the value it has today, and a fading one with the same state and handler gets that value plus 1. A null handler still throws there, as the comment notes, and I leave that alone. The text form follows the same idea: it gains `, dimWhenDone=true` before the closing bracket only when the option is on, so the text of existing banners does not move.

A test should bind a fading item with counts of 0, -1 and 2 and check the three alphas along with the button's visibility. It should then bind a count of 0 followed by a count of 2 to the same view, which pins down the reset. Beyond that, a two-argument banner with a count of 0 should end up opaque, and it should equal a three-argument banner given `false` but not one given `true`.

@@ -3,7 +3,9 @@
  * icon resource, a subtitle, a reward count string and the number of unfinished homework items.
  * bindHolder copies these values into a badge card and shows the action button only while some
  * homework is incomplete. Both the button and the whole card then pass the state to the click
- * handler. equals, hashCode and toString cover the state, the id and the handler.
+ * handler. A banner can also be asked to fade its icon, subtitle and badge once no homework is
+ * left; this is off by default. equals, hashCode and toString cover the state, the id, the
+ * handler and the fade option, which toString mentions only when it is on.
  */
 package app.turbo;
 
@@ -28,11 +30,32 @@
 
     public final ActionHandler onClicked;
 
+    /** Alpha of the card content while homework is left, and always when fading is off. */
+    private static final float FULL_ALPHA = 1.0f;
+
+    /** Alpha of the card content once no homework is left and fading is on. */
+    private static final float DONE_ALPHA = 0.5f;
+
+    /**
+     * Whether the icon, subtitle and reward badge fade once no homework is left. The card stays
+     * tappable either way.
+     */
+    public final boolean dimWhenDone;
+
+    /** Creates a banner whose content keeps full strength even when no homework is left. */
     public HomeworkBannerItem(CommonState commonState, ActionHandler actionHandler) {
+        this(commonState, actionHandler, false);
+    }
+
+    /**
+     * Creates a banner that fades its content once no homework is left, if dimWhenDone is true.
+     */
+    public HomeworkBannerItem(CommonState commonState, ActionHandler actionHandler, boolean dimWhenDone) {
         Intrinsics.checkNotNullParameter(commonState, "state");
         this.state = commonState;
         this.itemId = 1;
         this.onClicked = actionHandler;
+        this.dimWhenDone = dimWhenDone;
     }
 
     @Override
@@ -44,7 +67,10 @@
             return false;
         }
         HomeworkBannerItem homeworkBannerItem = (HomeworkBannerItem) other;
-        return Intrinsics.areEqual(this.state, homeworkBannerItem.state) && ItemIds.isSameId(this.itemId, homeworkBannerItem.itemId) && Intrinsics.areEqual(this.onClicked, homeworkBannerItem.onClicked);
+        return Intrinsics.areEqual(this.state, homeworkBannerItem.state)
+                && ItemIds.isSameId(this.itemId, homeworkBannerItem.itemId)
+                && Intrinsics.areEqual(this.onClicked, homeworkBannerItem.onClicked)
+                && this.dimWhenDone == homeworkBannerItem.dimWhenDone;
     }
 
     @Override // app.viewholder.ItemViewHolderFactory
@@ -61,7 +87,9 @@
     public int hashCode() {
         // The state hash times 31 is combined with the id, then the handler hash is added. A null
         // handler makes this throw.
-        return (HashUtils.combine(this.state.hashCode() * 31, 31, this.itemId) + this.onClicked.hashCode());
+        int result = HashUtils.combine(this.state.hashCode() * 31, 31, this.itemId) + this.onClicked.hashCode();
+        // The fade option adds one, so a banner without it hashes by state, id and handler alone.
+        return result + (this.dimWhenDone ? 1 : 0);
     }
 
     @Override
@@ -69,7 +97,8 @@
         return "HomeworkBannerItem(state=" +
                 this.state +
                 ", itemId=" + ItemIds.toIdString(this.itemId) +
-                ", onClicked=" + this.onClicked + ")";
+                ", onClicked=" + this.onClicked +
+                (this.dimWhenDone ? ", dimWhenDone=true" : "") + ")";
     }
 
     @Override // app.viewholder.ItemViewHolderFactory
@@ -88,7 +117,15 @@
         int incompleteHomeworkCount = commonState.incompleteHomeworkCount;
         // Zero or a negative count sets GONE, so the button takes no layout space: a count of 2
         // shows it, and 0 removes it.
-        button.setVisibility(incompleteHomeworkCount > 0 ? View.VISIBLE : View.GONE);
+        boolean hasIncompleteHomework = incompleteHomeworkCount > 0;
+        button.setVisibility(hasIncompleteHomework ? View.VISIBLE : View.GONE);
+
+        // The alpha is written on every bind, so a reused view does not keep an earlier fade. It is
+        // set on the content and not on the root, whose alpha list animations may reset.
+        float contentAlpha = this.dimWhenDone && !hasIncompleteHomework ? DONE_ALPHA : FULL_ALPHA;
+        badgeCardBinding.icon.setAlpha(contentAlpha);
+        badgeCardBinding.label.setAlpha(contentAlpha);
+        badgeCardBinding.badge.setAlpha(contentAlpha);
 
         // The listener is attached even while the button is hidden. The root listener makes the
         // same call, so a tap on the card still reports the state.
